Refreshing remark names on the friend request screen is expensive. Each refresh rebinds every row from scratch, which reloads both the avatar and the flag image. It also restarts the request-state handling, even when no name changed or only one did. Updating a single row's request state has the same cost, because it forces a full rebind. This shows on long request lists.

A name refresh should touch only the rows whose shown name actually changed. There should also be a way to refresh one row's request state without loading its images again. A full data refresh must keep rebinding everything, as it does today.

The adapter's `convert` does all the work for a row in one pass. It starts two image loads through `immersionBar`, one for the avatar and one for the flag. It looks the member up in `remarkNames` to choose between remark name and nickname. It runs the state block, which starts or stops the requesting `AnimationDrawable` and picks among the "added" text, the "expired" text and the accept button. Finally it registers the accept click and computes the bottom divider. Any bind of a row pays for all of that.

`refreshRemarkNames` reloads the map from `FriendDao` and then calls `notifyDataSetChanged`. `refreshData` simply delegates to it. So whenever the remark names are refreshed, every bound row goes through the full `convert`: two image requests, the state block and the divider. This happens even if the reloaded map is identical to the old one, or differs for a single member. The handler probably reaches this path when member state notices arrive, so it can run repeatedly while the screen is open. That is the hot path I want to cut down.

The same issue applies to per-row state changes. A record's `visible` flag marks a request in progress, and `kind` changes once the request resolves. The only way to reflect that today is a plain `notifyItemChanged` or a full data change. Either one goes through `convert` and reloads both images for a row whose pictures have not changed.

RecyclerView already has the mechanism for this: payloads. I can override the three-argument `onBindViewHolder(BaseViewHolder, int, List<Object>)`. When it carries only payloads I recognise, it rebinds just the affected part and skips `convert`. The adapter gets two payload markers, a name one and a state one, held as final String fields in the same style as the activity's other final fields. The remark lookup and nickname fallback move unchanged into `bindName`. The state block moves unchanged into `bindState`. `convert` calls both, so a full bind produces exactly what it produces now.

I thought about keeping `notifyDataSetChanged` and just making `convert` cheaper, for example by skipping an image load when the view already shows the same URL. That needs tags on the image views. It would also stop a failed load from being retried on rebind. It still leaves every row rebinding on every refresh. Payloads avoid that, and they also avoid the cross-fade the default item animator plays on a payload-less `notifyItemChanged`. With a non-empty payload the animator reuses the same holder in place.

The payload override has to be conservative. It computes the data index as the position minus `getHeaderLayoutCount()`. It falls back to a full bind in three cases: the payload list is empty, the index falls outside `getData()`, or any payload is not one of the two markers. Falling outside `getData()` covers the load-more footer. The full bind goes through `super.onBindViewHolder(holder, position)`, the two-argument path the base adapter uses for every normal bind. That way footer and header rows and any future payload keep working as before. Only when every payload is known does it fetch the record and call `bindName` or `bindState` for each one. RecyclerView may merge several payloads into one bind, which is why it loops.

A partial bind leaves the divider and the accept click registration alone. Neither depends on the name or the state. The click listener is attached to the view and resolves the position when tapped. The divider depends only on the position and the data size, and neither changes in a name or state refresh.

`refreshRemarkNames` becomes a diff. It keeps the old map, reloads the new one, and walks `getData()`. For each record it compares the old and new remark for that member with `TextUtils.equals`, which treats two nulls as equal and needs no extra helper. Only differing rows get `notifyItemChanged(i + headerCount, payloadName)`. A member with several requests in the list is simply checked once per record. The old map came from the same `getRemarkNameMap` call that `convert` already dereferences without a guard, so I treat it as non-null just as the current code does.

`refreshData` is the one place I deliberately keep expensive. Its name promises a general refresh, and a caller may rely on it to redraw kinds or timestamps after records were changed in place. Switching it to the name diff could leave stale state on screen. So it now reloads the map itself and calls `notifyDataSetChanged`, which is exactly what it did before through the delegation. Only `refreshRemarkNames`, whose name limits it to names, gets the cheaper behaviour.

For state I add `refreshState(int index)`. It notifies the row at that data index, offset by the header count, with the state payload. Callers that flip `visible` while a request is pending, or update `kind` when the agree response arrives, can use it instead of a full item change. Nothing existing is forced to switch. `agreeFriendReq`, `showNeedPayDialog`, `showTipDialog` and `loadData` keep their signatures and behaviour, and the click listeners that call them still compile as they are.

A concrete case: thirty records are loaded and the remark for the member at index 4 changes from null to "Ann". Today `refreshRemarkNames` marks the whole data set changed. Every bound row reloads its avatar and flag, reruns the state block and recomputes its divider, and the one name that changed is redrawn along the way. With the new lines, the loop finds a single mismatch and posts one name payload for position 4. That row gets one `setText` with "Ann", and no image request is made anywhere.

A second case: the map reloads with identical contents. Today that is still a full rebind of every visible row. With the diff nothing is notified at all. Going from a remark of "" to null also counts as a change and rebinds that row. It shows the nickname both before and after, so the extra bind is harmless.

The changed import set is only `android.text.TextUtils`, placed with the other platform imports. I also fix the constructor comment. It claims `refreshRemarkNames` rebinds every row, which stops being true. It now says both refresh methods reload the snapshot, with `refreshData` rebinding everything and `refreshRemarkNames` only the changed names.

A test should pin down four things. First, `refreshRemarkNames` with an unchanged map produces no item change notifications. Second, a single changed remark produces exactly one change at that row's position carrying the name payload, and that row then shows the new name or falls back to the nickname. Third, `refreshData` still produces a full data set change. Fourth, a bind with an unknown payload, or at the footer position, still runs the full `convert`, and `refreshState` updates the state views without triggering image loads.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -230,13 +231,44 @@
 
         private Context mContext;
         private Map<Integer, String> remarkNames;
+        /** Partial-bind payloads: only the shown name, or only the request state, is rebound. */
+        private final String payloadName = "name";
+        private final String payloadState = "state";
 
         public FriendReqAdapter(Context context, List<NoticeRecord> notices) {
             super(R.layout.friend_req_list_item, notices);
             mContext = context;
-            // Remark names are read once here, and rows use this snapshot until refreshRemarkNames
-            // reloads it and rebinds every row.
+            // Remark names are read once here, and rows use this snapshot until refreshData or
+            // refreshRemarkNames reloads it. refreshData rebinds every row; refreshRemarkNames
+            // rebinds only the names that changed.
             remarkNames = FriendDao.getInstance(mContext).getRemarkNameMap();
+        }
+
+        /**
+         * A bind carrying only name or state payloads updates just that part of the row, so the
+         * avatar and flag images are not loaded again. Any other bind is a full one.
+         */
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            int index = position - getHeaderLayoutCount();
+            if (payloads.isEmpty() || index < 0 || index >= getData().size()) {
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (!payloadName.equals(payload) && !payloadState.equals(payload)) {
+                    super.onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            NoticeRecord item = getData().get(index);
+            for (Object payload : payloads) {
+                if (payloadName.equals(payload)) {
+                    bindName(holder, item);
+                } else {
+                    bindState(holder, item);
+                }
+            }
         }
 
         @Override
@@ -245,13 +277,26 @@
                     .placeholder(R.drawable.common_head_bg)
                     .error(R.drawable.common_head_bg)
                     .into((ImageView) helper.getView(R.id.ivUserIcon));
-            String remarkName = remarkNames.get(item.memberId);
-            // A member with no remark name in the map is shown by nickname.
-            helper.setText(R.id.tvNickname, StringUtils.isEmpty(remarkName) ? item.nickName : remarkName);
+            bindName(helper, item);
             immersionBar.load(item.thumbUrl).dontAnimate().fitCenter()
                     .placeholder(R.drawable.common_translucent)
                     .error(R.drawable.common_translucent)
                     .into((ImageView) helper.getView(R.id.ivFlag));
+            bindState(helper, item);
+
+            helper.addOnClickListener(R.id.vActionAccept);
+            // With no header the count is just the record count. For example, with 4 records the
+            // row at position 3 gives 3 + 1 = 4 and hides its divider.
+            helper.setGone(R.id.vBottomLine, getHeaderLayoutCount() + getData().size() != helper.getAdapterPosition() + 1);
+        }
+
+        private void bindName(BaseViewHolder helper, NoticeRecord item) {
+            String remarkName = remarkNames.get(item.memberId);
+            // A member with no remark name in the map is shown by nickname.
+            helper.setText(R.id.tvNickname, StringUtils.isEmpty(remarkName) ? item.nickName : remarkName);
+        }
+
+        private void bindState(BaseViewHolder helper, NoticeRecord item) {
             View acceptBtn = helper.getView(R.id.vActionAccept);
             TextView stateText = helper.getView(R.id.tvState);
             ImageView requesting = helper.getView(R.id.ivRequesting);
@@ -286,20 +331,33 @@
                     acceptBtn.setVisibility(View.VISIBLE);
                 }
             }
-
-            helper.addOnClickListener(R.id.vActionAccept);
-            // With no header the count is just the record count. For example, with 4 records the
-            // row at position 3 gives 3 + 1 = 4 and hides its divider.
-            helper.setGone(R.id.vBottomLine, getHeaderLayoutCount() + getData().size() != helper.getAdapterPosition() + 1);
+        }
+
+        /**
+         * Rebinds only the state part of the row for the record at index, for example after
+         * visible or kind changes, without loading its images again.
+         */
+        public void refreshState(int index) {
+            notifyItemChanged(index + getHeaderLayoutCount(), payloadState);
         }
 
         public void refreshData() {
-            refreshRemarkNames();
-        }
-
-        public void refreshRemarkNames() {
             remarkNames = FriendDao.getInstance(mContext).getRemarkNameMap();
             notifyDataSetChanged();
+        }
+
+        /** Reloads the remark names and rebinds the name of each row whose shown remark changed. */
+        public void refreshRemarkNames() {
+            Map<Integer, String> oldNames = remarkNames;
+            remarkNames = FriendDao.getInstance(mContext).getRemarkNameMap();
+            List<NoticeRecord> data = getData();
+            int headerCount = getHeaderLayoutCount();
+            for (int i = 0; i < data.size(); i++) {
+                int memberId = data.get(i).memberId;
+                if (!TextUtils.equals(oldNames.get(memberId), remarkNames.get(memberId))) {
+                    notifyItemChanged(i + headerCount, payloadName);
+                }
+            }
         }
 
     }
